The countdown tests only check a date ten days ahead, which usually stays within the current month or the next one. Nothing checks that the screen still counts correctly when the target date is more than a year away, in a later year, whether the date is typed or picked in the dialog. A countdown that ignored the year, or miscounted whole years, would still pass every current case. The tests should also pin down a far-off target date, entered both ways, and the expected count should hold on whatever day the tests run.

Today the tests build their target dates from the current clock through daysAhead, which adds a number of days to Calendar.getInstance(). The typed case formats that date with a local SimpleDateFormat("dd-MM-yyyy") and feeds it through countdown, which opens a fresh DaysCountdown, types the three fields and clicks the button. The picked cases set pref_date_picker, and either open the screen and call pick or call pickAfterRecreation, with year, month plus one and day. Every positive expectation is "Result: 10 days left".

Ten days is a short span. On most run days it lands in the same month or the next one, and only in the last ten days of December does it reach a new year. So the suite says almost nothing about how the screen handles a target date in a later year. A countdown that took only the day of the year into account, or that lost a year in its arithmetic, would give the right answer for ten days on nearly every run and the tests would never notice. The comment on daysAhead even promises that Calendar.add carries into the month and year, but no case leans on the year carry.

I want a span that always crosses at least one year end, whatever the run day. Any span over 366 days does that, and 400 is a round number that clearly passes it. Since daysAhead already carries correctly, the expected text is simply "Result: 400 days left" on every day. For example, run on 25 January 2025, daysAhead(10) gives 4 February 2025 and the typed text "04-02-2025", while daysAhead(400) gives 1 March 2026, typed as "01-03-2026": the 340 days to the end of 2025, then 31 in January, 28 in February and 1 into March. Run on 25 December, the same 400 days crosses two year ends. The count must come out as 400 in each case.

Both ways of entering the date need the case. Typed entry goes through the three text fields and probably parses them into a date, while picked entry goes through the dialog and probably takes year, month and day directly. They are separate code paths in the screen, so one could handle the year and the other not.

To keep the cases short I pull the formatting into a small helper, typedDaysAhead, that returns the dd-mm-yyyy text for a given number of days from today. The first test then calls it for 10 and -1 instead of holding its own formatter, and the comment about the format matching what typeDate splits on dashes moves onto the helper, where it still holds. The behaviour of those two assertions does not change; they type the same text as before. I add a matching helper, pickedCountdown, that opens a fresh screen, picks the date the given number of days ahead and returns the result. I leave pickedDateCountsAndIsRemembered as it is, because it needs the picked Calendar afterwards to check the remembered text and reuses the opened screen.

The new test first types the date 400 days ahead with the default preferences, the same way the first test types its dates without setting anything, and expects "Result: 400 days left". It then sets pref_date_picker to true and picks the same date in the dialog, expecting the same text. Each helper opens a fresh screen, so nothing from the typed check leaks into the picked one, and the preference is set before the second screen is opened.

I considered adding a date that is exactly today or a single day ahead, but the lines here say nothing about how the screen words zero days or one day, and guessing the text would pin down behaviour I cannot see. I also considered an impossible date such as 31 February, but whether the screen refuses it or rolls it over is not shown either. A far-off valid date has a clear expected answer that follows from the existing "N days left" format, so it sharpens the suite without inventing anything.

The header comment describes what the tests cover, so it gains a sentence saying that a date more than a year ahead is checked by both typing and picking. All existing checks stay: the ten-day count, the refusal of yesterday, the empty "--" entry, the remembered pick and the pick after re-creation. The SimpleDateFormat import is still needed by the remembered-pick test, and Calendar stays in use by the new picking helper and the existing tests.

@@ -2,7 +2,8 @@
  * Checks the countdown screen, which gives the number of days from today to an entered date.
  * Target dates are built relative to the current clock with daysAhead, so the expected counts hold
  * on whatever day the tests run. The date is either typed into one dd-mm-yyyy row or picked in the
- * dialog. The tests also cover a remembered pick and a pick made after the screen is re-created.
+ * dialog. The tests also cover a remembered pick and a pick made after the screen is re-created,
+ * and a date more than a year ahead, typed and picked, so the count has to carry across a year end.
  */
 package com.bribevan.agecalculator;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * The format matches the dd-mm-yyyy form that typeDate splits on dashes.
+     */
+    private static String typedDaysAhead(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(daysAhead(days).getTime());
+    }
+
+    /**
+     * Opens a fresh screen and picks the date the given number of days ahead in the dialog. The
+     * date picker preference has to be set before calling this.
+     */
+    private static String pickedCountdown(int days) {
+        Calendar date = daysAhead(days);
+        DaysCountdown countdown = open(DaysCountdown.class, R.string.title_activity_days_countdown);
+        // Calendar counts months from 0, while pick takes them from 1, hence the + 1.
+        pick(countdown, R.id.dp1, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+        return result(countdown);
+    }
+
+    /**
      * Each call opens a fresh screen, so no value from an earlier call is left in the fields.
      */
     private static String countdown(String date) {
@@ -47,11 +67,9 @@
 
     @Test
     public void countsTheDaysLeftOrAsksToCheckThePastOrEmptyDate() {
-        // The format matches the dd-mm-yyyy form that typeDate splits on dashes.
-        SimpleDateFormat typed = new SimpleDateFormat("dd-MM-yyyy");
-        assertEquals("Result: 10 days left", countdown(typed.format(daysAhead(10).getTime())));
+        assertEquals("Result: 10 days left", countdown(typedDaysAhead(10)));
         // Yesterday counts as past and is refused.
-        assertEquals("Please check the date!", countdown(typed.format(daysAhead(-1).getTime())));
+        assertEquals("Please check the date!", countdown(typedDaysAhead(-1)));
         // Split with a limit of -1, "--" gives three empty parts, so all three fields are left
         // blank.
         assertEquals("Please check the date!", countdown("--"));
@@ -84,4 +102,15 @@
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
         assertEquals("Result: 10 days left", result(countdown));
     }
+
+    @Test
+    public void dateMoreThanAYearAheadCountsEveryDay() {
+        // 400 days always reaches past at least one year end, whatever the run day, so a count
+        // that lost the year would miss by whole years.
+        assertEquals("Result: 400 days left", countdown(typedDaysAhead(400)));
+
+        // The same date picked in the dialog has to give the same count.
+        setPreference("pref_date_picker", true);
+        assertEquals("Result: 400 days left", pickedCountdown(400));
+    }
 }
